The premise-closure flow repeats the same plumbing several times. It twice starts a plain worker thread and hands the result back through runOnUiThread, each time with its own nested anonymous Runnables. Two dialogs carry the same "Prekliči" handler that only dismisses. The title "ZAPIRANJE DELOVNEGA MESTA" is typed out twice. The steps are hard to read behind this boilerplate, and any later fix to the threading has to be made in two places. Please fold the repeated parts into one shared form. Every dialog, message, step order and error path must behave exactly as it does now.

The flow has four steps. Two of them do blocking work off the UI thread: the check for unfiscalized invoices and the closure itself. Both follow the same recipe. They create a new Thread wrapping an anonymous Runnable, compute something inside run, and copy that value into a final local. They then call host.runOnUiThread with a second anonymous Runnable that reads the local and shows dialogs. The recipe is correct, but it is spelled out twice. Each copy nests two anonymous classes, so the part that matters ends up four levels deep. That part is the error check, the pending-invoice warning and the final success message.

The closure step shows the cost most clearly. It declares a mutable Exception error, assigns it in a catch, and copies it into final Exception result. The copy exists only because the inner Runnable can capture nothing but final locals, and a comment is needed to explain it. That is ceremony forced by the nesting, not by anything the flow needs.

The dialogs add a smaller duplication. The confirmation and the password dialog each build an identical negative-button listener whose whole body is d.dismiss(). The confirmation and the progress dialog both set the title "ZAPIRANJE DELOVNEGA MESTA" as a literal. If that title is ever reworded, one copy could easily be missed and the two dialogs of the same flow would disagree.

My plan is a small private generic step type, BackgroundStep<T>. It has a work method that runs on the worker thread and returns a T, and an onUiThread method that receives that T on the UI thread. A single static runInBackground(host, step) helper owns the Thread, the runOnUiThread call and the final-local handoff. Both blocking steps then become one anonymous BackgroundStep. Their bodies read top to bottom: what runs in the background, then what happens with the result.

One design question matters most. Should the shared helper catch exceptions from work? The closure step catches Exception and shows "Zaprtje poslovnega prostora ni uspelo!". The invoice check catches nothing; it relies on the FiscalizationEvent carrying its own error field. If the helper caught generically, a runtime exception from checkAndHandleUnfiscalizedInvoices would suddenly turn into an error dialog instead of escaping the worker thread as it does today. That is a behaviour change the task does not ask for. So the helper catches nothing. The closure step keeps its own try inside work and returns the caught exception, or null on success, as its result. BackgroundStep<Exception> therefore carries exactly what the old error/result pair carried. The invoice step returns the event unchanged.

I also considered a Callable-based helper that reports a value plus a Throwable. That would force the invoice step to deal with an error channel it never had, and it would widen what gets caught. The chosen shape is narrower and matches both call sites exactly.

For the dialogs, the dismiss-only handler becomes one static final DialogInterface.OnClickListener named DISMISS. It holds no state and captures no activity, so sharing a single instance across dialogs and across runs of the flow is safe. The title becomes a private constant, and the confirmation and progress dialogs both refer to it. The password dialog's title "GESLO DIGITALNEGA POTRDILA" appears only once and stays a literal.

I am deliberately not merging the two CertificateSource anonymous classes or the neutral and positive button handlers. They really differ. One opens the stored certificate only after the service-code callback succeeds, initializing it on the worker thread. The other captures the typed password at click time. Folding them together would hide that difference rather than remove duplication.

Here is a concrete run through the invoice step. Suppose the check returns an event with error null and an unfiscallized list of three entries. Today the worker thread computes pending, and the inner Runnable sees error null and a non-empty list. It shows "Na blagajni je 3 nefiskaliziranih računov. Po zaprtju poslovnega prostora jih FURS ne sprejme več, zato jih najprej fiskalizirajte (Zaključi blagajno)." and returns. With the helper, work returns the same event, runInBackground posts it to the UI thread, and onUiThread shows the identical text and returns. If the list is null or empty and error is null, both versions call confirm(host, furs) with the registration read in start.

Now the closure step when the certificate cannot be opened. Suppose TypedPasswordCertificate throws because the password is wrong. Today the exception lands in error and is copied into result. On the UI thread the progress dialog is dismissed, with any dismiss failure swallowed, and "Zaprtje poslovnega prostora ni uspelo!" is shown with that exception. With the helper, work's catch returns the exception. onUiThread receives it as result, dismisses progress the same way, and shows the same error dialog. On success work returns null. onUiThread then rereads GPersistentFursData and shows the acceptance message. For premise "PP1" it reads "FURS je sprejel zaprtje poslovnega prostora PP1. Izdajanje ...", and dismissing it recreates the activity, exactly as before.

A few edge cases are worth confirming. The progress dialog is still created and shown on the calling thread before runInBackground starts the worker. It stays non-cancellable. The comment about the closed state being stored only inside PremiseClosure.close still holds. The header comment about plain threads handing results back through runOnUiThread is still true, because that is exactly what runInBackground does. The comment explaining the copy into a final local becomes false once the helper owns the handoff, so it goes. The comment in the invoice step now refers to onUiThread instead of "the runOnUiThread callback".

Nothing outside the class is affected. The settings cards only call PremiseClosureFlow.start(host). That signature and its behaviour are untouched, and everything new is private. No strings, stored data or FURS request parameters change.

A test should pin down three things. First, a pending event with three invoices produces the same warning and never reaches the confirmation. Second, a throwing CertificateSource produces the error dialog and dismisses the progress dialog. Third, a runtime exception from the invoice check still propagates on the worker thread instead of being turned into a dialog, which proves the helper did not widen exception handling. A manual pass through both the password path and the service-code path should show the same sequence of dialogs, with the same titles and buttons as today.

@@ -36,6 +36,14 @@
 public final class PremiseClosureFlow {
 
     private PremiseClosureFlow() { /* static helper */ }
+
+    /** Title shared by the confirmation and the progress dialog. */
+    private static final String TITLE = "ZAPIRANJE DELOVNEGA MESTA";
+
+    /** Cancel handler shared by the dialogs; dismissing ends the flow with nothing stored. */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface d, int w) { d.dismiss(); }
+    };
 
     /** Entry point — call on the UI thread. */
     public static void start(final Activity host) {
@@ -59,50 +67,47 @@
     /** Step 1 — block while unfiscalized invoices remain; a closed premise can no longer
      *  fiscalize them. */
     private static void checkNothingIsPending(final Activity host, final FursFiscalData furs) {
-        new Thread(new Runnable() {
-            @Override public void run() {
-                // The check runs on this worker thread. Its result is read only inside the
-                // runOnUiThread callback, where dialogs may be shown.
-                final FiscalizationEvent pending = FiscalizationService.checkAndHandleUnfiscalizedInvoices(host);
-                host.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // A failed check stops the flow rather than being treated as "nothing
-                        // pending"; the user has to start again.
-                        if (pending.error != null) {
-                            Utility.showErrorDialog(host, "Nefiskaliziranih računov ni bilo mogoče preveriti.", pending.error);
-                            return;
-                        }
-                        // A null or empty list counts as nothing pending. With three entries, for
-                        // example, the warning reads "Na blagajni je 3 nefiskaliziranih računov"
-                        // and the flow stops.
-                        if (pending.unfiscallized != null && !pending.unfiscallized.isEmpty()) {
-                            Utility.showWarningDialog(host,
-                                    "Na blagajni je " + pending.unfiscallized.size()
-                                            + " nefiskaliziranih računov. Po zaprtju poslovnega prostora jih FURS ne sprejme več,"
-                                            + " zato jih najprej fiskalizirajte (Zaključi blagajno).");
-                            return;
-                        }
-                        // The registration read in start is passed on and is used only for the
-                        // premise id in the confirmation text.
-                        confirm(host, furs);
-                    }
-                });
-            }
-        }).start();
+        runInBackground(host, new BackgroundStep<FiscalizationEvent>() {
+            @Override public FiscalizationEvent work() {
+                // The check runs on the worker thread. Its result is read only in onUiThread,
+                // where dialogs may be shown.
+                return FiscalizationService.checkAndHandleUnfiscalizedInvoices(host);
+            }
+
+            @Override public void onUiThread(FiscalizationEvent pending) {
+                // A failed check stops the flow rather than being treated as "nothing
+                // pending"; the user has to start again.
+                if (pending.error != null) {
+                    Utility.showErrorDialog(host, "Nefiskaliziranih računov ni bilo mogoče preveriti.", pending.error);
+                    return;
+                }
+                // A null or empty list counts as nothing pending. With three entries, for
+                // example, the warning reads "Na blagajni je 3 nefiskaliziranih računov"
+                // and the flow stops.
+                if (pending.unfiscallized != null && !pending.unfiscallized.isEmpty()) {
+                    Utility.showWarningDialog(host,
+                            "Na blagajni je " + pending.unfiscallized.size()
+                                    + " nefiskaliziranih računov. Po zaprtju poslovnega prostora jih FURS ne sprejme več,"
+                                    + " zato jih najprej fiskalizirajte (Zaključi blagajno).");
+                    return;
+                }
+                // The registration read in start is passed on and is used only for the
+                // premise id in the confirmation text.
+                confirm(host, furs);
+            }
+        });
     }
 
     /** Step 2 — confirmation; only then is the password asked. */
     private static void confirm(final Activity host, FursFiscalData furs) {
         AlertDialog dialog = new AlertDialog.Builder(host)
-                .setTitle("ZAPIRANJE DELOVNEGA MESTA")
+                .setTitle(TITLE)
                 .setMessage("Poslovni prostor " + furs.getBusinessPremiseId() + " bo pri FURS trajno zaprt"
                         + " (oznaka zaprtja Z).\n\n"
                         + "Po zaprtju v tem poslovnem prostoru ni več mogoče izdajati računov in računov z oznako tega"
                         + " poslovnega prostora ni več mogoče posredovati davčnemu organu. Blagajna bo lahko izdajala"
                         + " račune šele po registraciji novega poslovnega prostora.\n\nAli želite nadaljevati?")
-                .setNegativeButton("Prekliči", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) { d.dismiss(); }
-                })
+                .setNegativeButton("Prekliči", DISMISS)
                 .setPositiveButton("Nadaljuj", new DialogInterface.OnClickListener() {
                     // The confirmation is dismissed before the password dialog opens, so only one
                     // dialog is on screen.
@@ -125,9 +130,7 @@
                 .setMessage("Vnesite geslo digitalnega potrdila za davčno potrjevanje računov."
                         + " Če gesla nimate, izberite Servisna koda in pokličite podporo.")
                 .setView(input)
-                .setNegativeButton("Prekliči", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) { d.dismiss(); }
-                })
+                .setNegativeButton("Prekliči", DISMISS)
                 .setNeutralButton("Servisna koda", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
                         d.dismiss();
@@ -168,6 +171,27 @@
         DialogStyle.show(dialog);
     }
 
+    /** Work that runs on a plain worker thread and hands its result to a UI-thread callback. */
+    private interface BackgroundStep<T> {
+        /** Runs on the worker thread. Exceptions are not caught for it. */
+        T work();
+
+        /** Runs on the UI thread with the value work returned; dialogs may be shown here. */
+        void onUiThread(T result);
+    }
+
+    /** Starts step.work on a new thread and posts its result back through runOnUiThread. */
+    private static <T> void runInBackground(final Activity host, final BackgroundStep<T> step) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final T result = step.work();
+                host.runOnUiThread(new Runnable() {
+                    @Override public void run() { step.onUiThread(result); }
+                });
+            }
+        }).start();
+    }
+
     /** Supplies the signing certificate off the UI thread. */
     private interface CertificateSource {
         IFiscallizationCertificate open() throws Exception;
@@ -179,51 +203,47 @@
         // A non-cancellable dialog cannot be hidden by back or an outside touch while the request
         // is in flight. This keeps the user from starting a second closure.
         final AlertDialog progress = new AlertDialog.Builder(host)
-                .setTitle("ZAPIRANJE DELOVNEGA MESTA")
+                .setTitle(TITLE)
                 .setMessage("Pošiljanje zaprtja na FURS ...")
                 .setCancelable(false)
                 .create();
         DialogStyle.show(progress);
 
-        new Thread(new Runnable() {
-            @Override public void run() {
-                Exception error = null;
+        runInBackground(host, new BackgroundStep<Exception>() {
+            @Override public Exception work() {
                 try {
                     // Opening the certificate and sending the closure share one try. Either
-                    // failure lands in error and is shown the same way. The closed state is stored
-                    // only inside PremiseClosure.close, after FURS accepts.
+                    // failure is returned as the result and is shown the same way. The closed
+                    // state is stored only inside PremiseClosure.close, after FURS accepts.
                     IFiscallizationCertificate certificate = certificateSource.open();
                     PremiseClosure.close(host.getApplicationContext(), certificate, GGlobals.IS_PRODUCTION);
+                    return null;
                 } catch (Exception e) {
-                    error = e;
-                }
-                // The captured exception is copied into a final local so the UI-thread Runnable
-                // can read it.
-                final Exception result = error;
-                host.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // Any exception from dismissing the progress dialog is swallowed, so the
-                        // result is still reported.
-                        try { progress.dismiss(); } catch (Exception ignore) {}
-                        if (result != null) {
-                            Utility.showErrorDialog(host, "Zaprtje poslovnega prostora ni uspelo!", result);
-                            return;
-                        }
-                        // Accepted — the premise is closed; recreate the activity once the
-                        // message is dismissed.
-                        FursFiscalData closed = GPersistentFursData.GetOrNull();
-                        // The data is reread because PremiseClosure.close has just stored it with
-                        // closedAt set. If nothing is stored, the message leaves out the premise
-                        // id. For example, premise "PP1" gives "FURS je sprejel zaprtje poslovnega
-                        // prostora PP1. Izdajanje ...".
-                        Utility.showWarningDialog(host, new StringBuilder("FURS je sprejel zaprtje poslovnega prostora")
-                                .append(closed == null ? "" : " " + closed.getBusinessPremiseId())
-                                .append(". Izdajanje računov na tej blagajni ni več mogoče, dokler ne registrirate")
-                                .append(" novega poslovnega prostora (Nastavitve > Fiskalizacija).").toString(),
-                                new Runnable() { @Override public void run() { host.recreate(); } });
-                    }
-                });
-            }
-        }).start();
+                    return e;
+                }
+            }
+
+            @Override public void onUiThread(Exception result) {
+                // Any exception from dismissing the progress dialog is swallowed, so the
+                // result is still reported.
+                try { progress.dismiss(); } catch (Exception ignore) {}
+                if (result != null) {
+                    Utility.showErrorDialog(host, "Zaprtje poslovnega prostora ni uspelo!", result);
+                    return;
+                }
+                // Accepted — the premise is closed; recreate the activity once the
+                // message is dismissed.
+                FursFiscalData closed = GPersistentFursData.GetOrNull();
+                // The data is reread because PremiseClosure.close has just stored it with
+                // closedAt set. If nothing is stored, the message leaves out the premise
+                // id. For example, premise "PP1" gives "FURS je sprejel zaprtje poslovnega
+                // prostora PP1. Izdajanje ...".
+                Utility.showWarningDialog(host, new StringBuilder("FURS je sprejel zaprtje poslovnega prostora")
+                        .append(closed == null ? "" : " " + closed.getBusinessPremiseId())
+                        .append(". Izdajanje računov na tej blagajni ni več mogoče, dokler ne registrirate")
+                        .append(" novega poslovnega prostora (Nastavitve > Fiskalizacija).").toString(),
+                        new Runnable() { @Override public void run() { host.recreate(); } });
+            }
+        });
     }
 }
